The taikendan guide should count and look like one showing from the moment it appears until the user answers it. Today, when the system builds its view again while it is still open, another screen-view event goes out, and the background image can switch from the new-user one to the existing-user one if the launch count has moved on. Clicks on both buttons that arrive together also produce two tap events. Each showing should report one screen view and one tap, and should keep the image it started with, so that the numbers can be trusted.

The guide reports two things to analytics, a screen view and a tap, and it picks a background image from the app launch count. All three should belong to a single showing of the dialog. In the present code they belong to smaller units: the screen view and the image are tied to each creation of the view, and the tap event is tied to each click callback. As long as one showing has exactly one view and one click, nobody notices the difference.

The screen view is the clearest case. onCreateView ends by calling FAEventName.TAIKENDANGUIDE_SCREENVIEW.sendEvent(context) without any condition. A fragment that is open during a configuration change, or that is restored after its process was killed, gets a second onCreateView call. The user is still looking at the same unanswered guide, yet a second view is reported. The ratio of taps to views then comes out too low.

The image has the same cause. setupDialog calls UserModel.getLaunchAppCount() on every view creation and compares the result with APP_LAUNCH_COUNT_THRESHOLD, which is 4. The count is probably raised when the app starts, so a guide restored into a new process can read a higher number than the one it was first shown with. Only a count of exactly 4 selects the new-user image, so a single extra launch is enough to change it.

A concrete run shows both effects. The guide opens at a count of 4, so setupDialog sets taikendan_guide_base_new_user and one screen view goes out. The process is killed in the background, and the user returns when the count is 5. Under the present lines the restored view takes the greater-than branch, shows taikendan_guide_base_existing_user and sends a second screen view. With the state kept per showing, the restored fragment still holds 4, shows the new-user image again and sends nothing more.

The tap problem is narrower but has the same shape. Each button has its own listener, and neither knows whether the other has already run. Dismissing closes the window, but a click callback that is already queued at that point can still run. If open and close are released together, the present code calls openTaikendanTab, sends a tap event with the target "open", and then sends another with the target "close". If the two callbacks run the other way round, the tab opens even though close was handled first. I want the first callback to decide and the second to do nothing.

For the launch count and the screen view, I keep two fields and carry them through the saved instance state. onCreate sets launchAppCount and isScreenViewSent from the bundle when there is one, and otherwise reads the current count and starts with false. onSaveInstanceState writes both. This is the mechanism the platform provides for state that must outlive the fragment instance, and it covers configuration changes and process death alike.

Another option is to send the screen view only when savedInstanceState is null in onCreateView. That is shorter, but it treats the presence of a bundle as proof that the event has gone out, whereas an explicit flag records the fact itself. If the state is saved before the view has ever been created, the flag is still false and the event goes out when the view finally appears. The flag also holds when the same instance has its view created again.

I also consider putting the count into the fragment arguments inside newInstance. Arguments survive restoration too, but a fragment built through its empty constructor would have none, and the flag needs saved state anyway. Keeping both values in one place is simpler. It also leaves newInstance() without parameters, which matters because MainFragment calls it that way and GuidePopupsTest recognises the dialog by its class.

Reading the bundle needs a little care. If a bundle exists but lacks the count key, for example because it was saved before the app was updated, a plain getInt would return 0. A count of 0 matches neither branch of the when, so the guide would lose its image. I therefore pass the current count as the default for getInt, and the behaviour in that case stays what it is today. The missing flag falls back to false, which costs at most one extra screen view in that rare situation.

For the taps, both listeners go through one private function that takes the target name. It returns at once if isAnswered is already set. Otherwise it sets the flag, opens the tab when the target is open, dismisses and sends the event. The order for the open button stays as it is now: the listener is called first, then dismiss, then the event. The target strings remain "open" and "close", so the data already collected still lines up.

I do not save isAnswered. Once a tap is accepted the dialog is on its way out, so there is no later showing for the flag to protect. onCreate sets it back to false together with the other two fields, so an instance that is shown again after being removed starts clean and does not ignore its buttons. That reset also means a new showing sends its own screen view and reads the launch count afresh.

The header comment needs to follow, because it says that a screen-view event is logged each time the view is created and that both buttons log a tap. It should say that the event is sent once per showing, that the image comes from the count at the first showing, and that only the first tap counts. The remark about openTaikendanTab running before dismiss moves to the shared function, where that order is now decided.

A test should open the guide at a count of 4, recreate the host with the count at 5, and check that the new-user image is still set and that exactly one screen view was sent. A second case should call performClick on the open button and then on the close button before pending transactions run, and expect one openTaikendanTab call and one tap event with the target "open". The reverse order should give no openTaikendanTab call and a single "close" event. A fresh guide at a count of 5 should still show the existing-user image, which guards against a stale value.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that the user cannot cancel, promoting the taikendan tab, with a background
- * image chosen by app launch count. The open button asks the host activity to switch tabs through
- * OnFragmentInteractionListener. Both buttons dismiss the dialog and log a tap event naming their
- * target. onAttach requires the host to implement the listener, and onDetach clears the reference.
- * A screen-view event is logged each time the view is created.
+ * image chosen by the app launch count at which it is first shown. The open button asks the host
+ * activity to switch tabs through OnFragmentInteractionListener. Both buttons dismiss the dialog,
+ * and the first tap logs an event naming its target; any later tap is ignored. onAttach requires
+ * the host to implement the listener, and onDetach clears the reference. One screen-view event is
+ * logged per showing, even when the view is created again.
  */
 package jp.co.briratia.ninarubaby.ui.home.guide
 
@@ -27,6 +28,25 @@
 
     private var listener: OnFragmentInteractionListener? = null
 
+    // The launch count at which this showing started. It selects the background image.
+    private var launchAppCount = 0
+
+    // True once the screen-view event of this showing has been sent.
+    private var isScreenViewSent = false
+
+    // True once one of the two buttons has been tapped.
+    private var isAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog is still the same showing, so it keeps its launch count and does not
+        // send the screen-view event again.
+        val currentCount = UserModel.getLaunchAppCount()
+        launchAppCount = savedInstanceState?.getInt(STATE_LAUNCH_APP_COUNT, currentCount) ?: currentCount
+        isScreenViewSent = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_SENT, false) ?: false
+        isAnswered = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The transparent window background leaves only the inflated layout visible.
@@ -42,20 +62,16 @@
 
         setupDialog(dialog)
 
-        // openTaikendanTab runs before dismiss, while the listener is still attached.
         dialog.findViewById<ImageButton>(R.id.taikendan_guide_open_button).setOnClickListener {
-            onTaikendanGuideLinkButtonTapped()
-            dismiss()
-            // GA
-            FAEventName.TAIKENDANGUIDE_TAP_.sendEvent(activity, mapOf(getString(R.string.fa_event_key_target) to "open"))
+            onGuideButtonTapped(TAP_TARGET_OPEN)
         }
         dialog.findViewById<ImageButton>(R.id.taikendan_guide_close_button).setOnClickListener {
-            dismiss()
-            // GA
-            FAEventName.TAIKENDANGUIDE_TAP_.sendEvent(activity, mapOf(getString(R.string.fa_event_key_target) to "close"))
-
+            onGuideButtonTapped(TAP_TARGET_CLOSE)
         }
-        FAEventName.TAIKENDANGUIDE_SCREENVIEW.sendEvent(context)
+        if (!isScreenViewSent) {
+            FAEventName.TAIKENDANGUIDE_SCREENVIEW.sendEvent(context)
+            isScreenViewSent = true
+        }
         return dialog
     }
 
@@ -76,9 +92,29 @@
         setFullScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAUNCH_APP_COUNT, launchAppCount)
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, isScreenViewSent)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    private fun onGuideButtonTapped(target: String) {
+        // A click that was already queued when the first one ran must not count as well.
+        if (isAnswered) return
+        isAnswered = true
+
+        // openTaikendanTab runs before dismiss, while the listener is still attached.
+        if (target == TAP_TARGET_OPEN) {
+            onTaikendanGuideLinkButtonTapped()
+        }
+        dismiss()
+        // GA
+        FAEventName.TAIKENDANGUIDE_TAP_.sendEvent(activity, mapOf(getString(R.string.fa_event_key_target) to target))
     }
 
     private fun onTaikendanGuideLinkButtonTapped() {
@@ -86,7 +122,7 @@
     }
 
     private fun setupDialog(dialog: View) {
-        val launchAppCount = UserModel.getLaunchAppCount()
+        // launchAppCount is the count this showing started with, which may be below the current one.
         // Example: a count of 4 picks the new-user image and 5 or more picks the existing-user
         // image. A count of 3 or less matches no branch and keeps the layout's default background.
         when {
@@ -116,6 +152,14 @@
          */
         const val APP_LAUNCH_COUNT_THRESHOLD = 4
 
+        // Keys of the saved instance state.
+        private const val STATE_LAUNCH_APP_COUNT = "launch_app_count"
+        private const val STATE_SCREEN_VIEW_SENT = "screen_view_sent"
+
+        // Targets reported with the tap event.
+        private const val TAP_TARGET_OPEN = "open"
+        private const val TAP_TARGET_CLOSE = "close"
+
         @JvmStatic
         fun newInstance() = TaikendanGuideDialogFragment()
     }
